When a step in the report interceptor chain fails, the failure is hard to place. An exception thrown by an interceptor leaves `proceed` with nothing that says which interceptor raised it or where that interceptor sits in the list. The error for a null result prints the interceptor's `toString`, which is often a class name with a changing hash, and gives no position.

Both failures should identify the interceptor by class name and position. Thrown exceptions must keep their type, message and identity, so that existing catch blocks still work, and only the step where the exception arose should be named.

`proceed` builds the chain for the next step, takes `interceptors[index]` and returns the result of `intercept(next)`. Only one failure gets attention there: a null result becomes a `NullPointerException` with the text "interceptor $interceptor returned null". Anything that `intercept` throws goes straight up through every earlier `proceed` call, and no step adds what it knows, namely which interceptor it was running and at which index.

The stack trace often contains a frame of the failing interceptor, but that is not enough. It does not show the position, which matters if the same class appears twice in the list. It can also miss the interceptor altogether, for instance when the exception was created on another thread and is only rethrown inside `intercept`. The null message has a smaller flaw: for a class without its own `toString` it prints the class name and a hash code, so the text can differ between runs and is awkward to search for or group by.

The obvious solution is to wrap the exception in a new one that carries the interceptor's name. I decide against it, because a caller or an earlier interceptor that catches a specific type, such as `IOException`, would stop matching. Instead I attach the information to the same exception object as a suppressed exception. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. `DataReportRunnable` calls `proceed` and hands the result to `onComplete`, so whatever handling surrounds that call keeps receiving the same exception object.

The chain is recursive, and this needs care. An exception raised at the last step passes through the `proceed` call of every step before it, and a plain catch would make each of them add its own name. So each chain object remembers in `lastFailure` the last exception that left its `proceed`. The step before it compares by identity with `next.lastFailure`: if the object is the same, the exception has only passed through and nothing is attached. I prefer this to inspecting the suppressed exceptions for an earlier entry, because it needs neither a marker type nor a search through the list.

Take three interceptors of classes A, B and C, where C throws an `IOException` with the message "timeout". Today that exception comes out of the first `proceed` with nothing attached. With the change the same object comes out, carrying one suppressed `IllegalStateException` with the message "thrown by interceptor C (3 of 3)". The steps for B and A add nothing. If B returns null instead and has the default `toString`, today's message is something like "interceptor B@1b2c3d returned null". It becomes "interceptor B (2 of 3) returned null". It is still a `NullPointerException`, and it is stored in `lastFailure` too, so A is not named as its source.

Some interceptors may catch an exception and throw another. If B catches C's exception and throws a new one with it as the cause, the new exception names B and the cause still names C, which is correct for both. If B retries, fails twice and then rethrows the first exception, `next.lastFailure` holds the second one, so the first also gets an entry for B. I accept that, since B did choose to throw it and C's entry comes first.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is a bad moment to allocate more objects, so errors pass through exactly as they do now. The position in the messages counts from 1, because "3 of 3" reads naturally beside the list size, and the comment on the helper says so.

Tests should pin down that the exception leaving the first `proceed` is the very instance that was thrown, and that it has exactly one suppressed entry, with the right class name and position, even when it passes through several steps. Further cases should cover the null message, an interceptor that wraps a later exception, and one that recovers from a failure and returns a response, which must come back normally.

@@ -2,7 +2,9 @@
  * Runs an ordered list of interceptors one step at a time. Each chain object holds a position, and
  * proceed calls the interceptor at that position with a new chain pointing one step further. Every
  * interceptor must therefore call proceed itself to continue. File results and exceptions are kept
- * per chain object, while lastUploadTime is shared by all of them.
+ * per chain object, while lastUploadTime is shared by all of them. An exception thrown by an
+ * interceptor leaves proceed as the same object, with a suppressed exception attached that names
+ * the interceptor and its position in the list.
  */
 package com.nordadex.apm.report.interceptor
 
@@ -24,6 +26,12 @@
 ) : IReportInterceptor.IReportChain {
     // 文件上报结果
     private var fileResult: MutableList<JSONObject>? = null
+
+    /**
+     * The last exception that left proceed on this chain. The chain one step before compares with
+     * it, so that only the step where an exception arose is named.
+     */
+    private var lastFailure: Exception? = null
 
     override val fileDataResult: MutableList<JSONObject>?
         get() = fileResult
@@ -74,6 +82,29 @@
     }
 
     /**
+     * Class name and position of the interceptor this chain runs, the position counted from 1.
+     */
+    private fun describe(interceptor: IReportInterceptor): String {
+        return "interceptor ${interceptor.javaClass.name} (${index + 1} of ${interceptors.size})"
+    }
+
+    /**
+     * Remembers an exception that is about to leave proceed and returns it. Unless it already came
+     * out of [next], the given interceptor raised it and is named in a suppressed exception.
+     */
+    private fun recordFailure(
+        e: Exception,
+        interceptor: IReportInterceptor,
+        next: ReportInterceptorChain
+    ): Exception {
+        if (next.lastFailure !== e) {
+            e.addSuppressed(IllegalStateException("thrown by ${describe(interceptor)}"))
+        }
+        lastFailure = e
+        return e
+    }
+
+    /**
      * 启动下一个拦截器
      */
     override fun proceed(
@@ -89,7 +120,14 @@
         // 构建下一个拦截器的参数
         val next = ReportInterceptorChain(context, interceptors, index + 1, request, response, listener)
         val interceptor = interceptors[index]
-        // A null from an interceptor is turned into an exception that names it.
-        return interceptor.intercept(next) ?: throw NullPointerException("interceptor $interceptor returned null")
+        val result = try {
+            interceptor.intercept(next)
+        } catch (e: Exception) {
+            throw recordFailure(e, interceptor, next)
+        }
+        // A null from an interceptor is turned into an exception that names it. The message is
+        // enough here, so nothing is attached, but earlier steps must still recognise it.
+        return result ?: throw NullPointerException("${describe(interceptor)} returned null")
+            .also { lastFailure = it }
     }
 }
